The chart settings can only throw away every saved chart color of the active theme at once. Someone who has tuned a whole palette and dislikes just one choice, say the grid lines, has to lose the rest or find the default by hand.

Please make it possible to put a single chart color back to its default for the active theme, leaving other colors and themes alone. The caller should learn which color applies afterwards, and a key that is not a chart color must leave the preferences untouched. The existing full reset must keep working as it does today.

The present reset takes no argument. It works out a suffix for the active theme, walks every value of ChartColors, removes the preference named by that value's key plus the suffix, and commits. There is no narrower path: whatever the user dislikes, the whole saved palette of that theme goes. The chart settings page calls this method, so that is all it can offer today. The need is for the same operation on one slot, with the same idea of which theme is meant.

The part that has to be right is the stored name. A saved color lives under the unsuffixed key in the light theme, and under a suffixed key in the other two. The full reset spells out that rule itself, with its own isDarkBlue and isDark tests, and its comment says it follows the order of convertKey. A second reset written the same way would add a further copy, and a copy that drifted would remove the wrong preference without any sign of it. So I want both resets to get the name from convertKey, which already documents that dark-blue wins and that the light theme keeps the key as is.

For the full reset this gives the same names. With the dark theme active, a base key of chart_grid_lines yields chart_grid_lines_dark now, because theme holds "_dark", and convertKey yields chart_grid_lines_dark as well. With dark-blue active both give chart_grid_lines_dark_blue, and in the light theme both leave the key alone. The loop still runs over the light enum, for the reason its comment states: that key is the unsuffixed base. The flags are now read once per slot instead of once per call, which is a trivial cost for a short loop behind a user action.

For a single slot I add resetColor, taking the unsuffixed key. With the dark theme active, resetColor("chart_grid_lines") removes chart_grid_lines_dark and nothing else, so a saved background stays, and so does a grid color saved for the light theme. Under the present lines the only way to clear that grid color is to remove the dark name of every slot. I prefer a separate name to another form of reset, because a call that clears one color should not look almost identical to one that clears them all.

The main hazard is a key that is not a color at all. In the light theme there is no suffix to make the name distinctive, so resetColor("chart_custom_colors") would, without a check, delete the switch that turns custom colors on. The method therefore asks findChartColors for the converted key first and returns an empty Optional before it touches an editor when no slot matches. The same check covers a caller who passes an already suffixed key: in the dark theme chart_grid_lines_dark becomes chart_grid_lines_dark_dark, which should match no slot, so nothing is removed.

The return value is the color in force after the removal, looked up with the converted key and conversion switched off so that the suffix is not applied twice. A settings row can repaint its swatch from that without a second query. I considered a plain boolean, but it would tell the caller less and send it straight back for the color. An empty result normally means an unknown key; it could also arise if a default did not parse, and the method comment allows for that.

The removal uses commit, as the full reset does. The choice does not matter to the lookup that follows immediately, since apply would also update the in-memory preferences at once and the saved value would be gone either way. Resetting a slot that has no saved color is harmless: removing an absent preference does nothing, and the default comes back. The settings page still has to be given a control that calls the new method, which is separate work, and a chart already on screen probably needs its theme applied again, as after a full reset.

Tests should pin down the names for all three themes and for both flags set together, where the dark-blue name must be the one removed. They should save two colors, reset one, and check that the other survives and that the returned value is the default. One case should pass chart_custom_colors in the light theme and assert an empty result with the preference intact. A last one should confirm that the full reset still clears every slot of the active theme only.

@@ -4,8 +4,9 @@
  * attribute and resource values, fixed dark-blue overrides, then user preferences. The last layer
  * adds saved custom colors only when chart_custom_colors is set. Color lookups go through
  * findChartColors, which picks the dark-blue, dark or light enum from the app's theme flags and
- * can append the matching key suffix first. The state involved is the app's preferences and theme
- * flags, plus a lazily created singleton.
+ * can append the matching key suffix first. Saved colors of the active theme can be removed all at
+ * once with reset or one slot at a time with resetColor. The state involved is the app's
+ * preferences and theme flags, plus a lazily created singleton.
  */
 package com.dalralix.trader.internal.chart.colors;
 
@@ -140,6 +141,7 @@
     /**
      * Dark-blue is checked first, so it wins when both flags are set; the light theme keeps the
      * key as is. Example: "chart_grid_lines" becomes "chart_grid_lines_dark" in the dark theme.
+     * Both resets take their preference names from here, so they remove what the lookups read.
      */
     private static String convertKey(String key) {
         if (Common.app().isDarkBlue()) {
@@ -190,24 +192,37 @@
     }
 
     public static void reset() {
-        String theme = "";
-        // As in convertKey, isDarkBlue is tested first here, so when both flags are set the
-        // "_dark_blue" suffix wins.
-        if (Common.app().isDarkBlue()) {
-            theme = "_dark_blue";
-        } else if (Common.app().isDark()) {
-            theme = "_dark";
-        }
-
-        // Iterates the light enum because its key() is the unsuffixed base; adding the suffix
-        // yields the active theme's preference names. Only that theme's saved colors are removed,
+        // Iterates the light enum because its key() is the unsuffixed base; convertKey turns it
+        // into the active theme's preference name. Only that theme's saved colors are removed,
         // so color() falls back to the enum defaults.
         final SharedPreferences.Editor editor = Common.app().prefsEditor();
         for (ChartColors value : ChartColors.values()) {
-            editor.remove(value.key() + theme);
+            editor.remove(convertKey(value.key()));
         }
 
         editor.commit();
+    }
+
+    /**
+     * Removes the saved color of one slot for the active theme and returns the color that applies
+     * afterwards. Takes the unsuffixed key. Empty when no slot matches, in which case no preference
+     * is touched, or when the remaining default does not parse.
+     */
+    public static Optional<Integer> resetColor(String defaultKey) {
+        final String key = convertKey(defaultKey);
+
+        // The light theme adds no suffix, so without this check an unrelated preference such as
+        // "chart_custom_colors" could be removed by its own name.
+        if (!findChartColors(key, false).isPresent()) {
+            return Optional.empty();
+        }
+
+        final SharedPreferences.Editor editor = Common.app().prefsEditor();
+        editor.remove(key);
+        editor.commit();
+
+        // The key already carries the suffix, so it must not be converted again.
+        return resolveChartColorsHex(key, false);
     }
 
     /**
